After a rejected submit on the write-review form, the feedback error does not follow what the user has filled in. Choosing the missing rating leaves it on screen, while typing one character hides it even with no rating. A bad email also marks the feedback field as wrong. The error should stay exactly while text or rating is missing, and only a blank feedback field should be marked.

Submit stores two results: `showError` for the email, and `showFeedbackError` for a blank feedback text or a rating of 0. The second one covers two inputs, but it is reset in only one place, the feedback field's `onValueChange`, and that reset is unconditional. The flag therefore records whether the user has typed since the last submit, not whether anything is still missing. Separately, the feedback field takes `isError = showError`, so its error state follows the email check and ignores the check on its own text.

Take the text "Great care" with a rating of 0 and a valid email. Submit sets `showFeedbackError` to true, and it stays true after the user picks 4 stars, although nothing is missing any more. Now take an empty text with a rating of 0. After submit, typing "G" sets the flag to false although the rating is still 0, so the message disappears and the next submit is rejected again. With the error computed from the current input, the first case gives false as soon as the rating becomes 4. The second stays true after "G" and turns false once a star is picked.

Resetting the flag when a star is picked would be the smallest step, but it only mirrors the fault: picking a rating would then hide the error while the text is still blank. Two separate flags would work, but each input handler would have to reset the right one. I prefer to remember only that the last submit was incomplete and to derive `showFeedbackError` from that together with the present text and rating. `onValueChange` then has no error state to maintain, and the name and meaning of `showFeedbackError` stay usable for whatever displays the message.

The submit handler must not read the derived value, because that value was computed during composition, before the click stored its result. It tests the stored result directly instead. `isBlank()` accepts and rejects the same texts as `trim().isEmpty()`, so what submit lets through does not change. One consequence is deliberate: if the user completes both inputs after a rejected submit and then empties the text before submitting again, the error returns, because the form is incomplete again. A form that has not been submitted yet still shows no error.

The feedback field is marked only when the error is active and its text is blank, so a missing rating alone shows the message without blaming the text, and an invalid email no longer affects this field. The comments on both flags have to change with this. A Compose test should pin down both sequences above, a submit with only a bad email that leaves the feedback field unmarked, and a text of only spaces with a rating of 4 that is still rejected.

@@ -114,11 +114,15 @@
     var overAllRating by remember { mutableIntStateOf(0) }
     val requester = remember { FocusRequester() }
     // Set only by submit and cleared by typing in the email field. It picks which message shows
-    // under the email box and is passed as isError to both text fields.
+    // under the email box and is passed as isError to the email field.
     var showError by remember { mutableStateOf(false) }
-    // Set by submit when the feedback is blank or no rating was picked. Only typing in the
-    // feedback field clears it.
-    var showFeedbackError by remember { mutableStateOf(false) }
+    // Set by every submit: true when the feedback was blank or no rating was picked at that
+    // moment. Editing the form does not change it.
+    var submittedIncomplete by remember { mutableStateOf(false) }
+    // Computed from the current input, so after a rejected submit the error stays until both the
+    // feedback and the rating are filled in, in whichever order that happens.
+    val showFeedbackError =
+        submittedIncomplete && (feedBackValue.isBlank() || overAllRating == 0)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -167,7 +171,6 @@
             TextField(
                 value = feedBackValue,
                 onValueChange = {
-                    showFeedbackError = false
                     feedBackValue = if (it.length > 1000) it.substring(0, 1000) else it
                 },
                 modifier = Modifier
@@ -190,7 +193,8 @@
                         fontSize = 16.sp
                     )
                 },
-                isError = showError,
+                // A missing rating alone shows the message below but does not mark this field.
+                isError = showFeedbackError && feedBackValue.isBlank(),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     autoCorrect = true,
@@ -306,8 +310,10 @@
             showError = !isValidEmail(emailValue.trim())
             // A rating of 4 with feedback of only spaces fails, and so does a rating of 0 with
             // real text.
-            showFeedbackError = feedBackValue.trim().isEmpty() || overAllRating == 0
-            if (!showError && !showFeedbackError) {
+            submittedIncomplete = feedBackValue.isBlank() || overAllRating == 0
+            // showFeedbackError still holds the value from the last composition here, so the
+            // result stored just above is tested instead.
+            if (!showError && !submittedIncomplete) {
                 // Reached only when both checks pass. The values are trimmed again here, and the
                 // form fields keep their contents after sending.
                 clickEvents(
